A history entry always describes its position as watched time followed by full duration, so anyone who wants to know how much is left has to subtract. Let the code that creates a history row ask for the time left instead, marked with a leading minus, and let that choice be changed later on a row that already exists. Rows that ask for nothing must read exactly as they do today. Finished seasons and single videos keep their finished text, and an entry without a known duration keeps the present text, because no time left can be worked out.

The label in `durationView` has one fixed form today. Apart from the finished string, each branch of `updateProgress` joins two results of `DurationFormatter.formatDuration` with " / ", the watched time first and the full duration second. That answers how far the viewer got. Someone who picks an entry to finish in the time available has to do the subtraction in their head. Neither the constructor nor `create` offers a way to ask for anything else.

The need is therefore a choice of wording, not a correction of the existing one. I model it as an enum, `TimeStyle`, with `ELAPSED` for the present text and `REMAINING` for the time left. A boolean would also work, but `create(parent, null, true)` says nothing at the call site, while the enum value explains itself. I leave out a percentage style, because the progress bar already conveys that proportion and the label would only repeat it.

The pair is built separately in three branches, and each copy would need its own check of the style. I prefer to let the branches keep deciding what the position is and hand the wording to one helper, `formatPosition`, which takes progress and duration in seconds. The finished branch passes the duration as both values, the just-started branch passes 0 as progress, and the last branch passes the real progress. With `ELAPSED` these calls produce the same pairs as the present expressions.

Take an entry with progress 45 and duration 180. The present lines format 45000 ms and 180000 ms and join them with " / ". Under `ELAPSED` the helper multiplies the same two numbers by 1000 and joins them in the same order, so the label is identical. Under `REMAINING` it computes 180 minus 45, which is 135, formats 135000 ms and puts a minus sign in front.

An entry that has not been started has progress 0. Today it shows the formatted zero, " / " and the formatted duration. In the new style a duration of 180 gives a minus sign and the formatted 180000 ms, so the whole length counts as left. That is the natural reading of a countdown and needs no special text. The bar is still set to 0 in that branch, since the style concerns only the label.

The finished case needs more care, because progress is -1 there and is a marker, not a time. Subtracting it from 180 would give 181 seconds left, which is nonsense. The branch on -1 already runs first, and I keep it that way. Seasons and single UGC items return the `StringRes.progressFinished` text in both styles, because it is clearer than any number. Other items pass `duration` as progress, so the marker never reaches the subtraction.

For those other finished items the time left is zero. The present text is "d / d", and `ELAPSED` keeps it. Under `REMAINING` I print the formatted zero without a minus sign, because a negative zero looks like a mistake. I do not switch to the finished string here. The present code deliberately reserves it for seasons and single items, probably because finishing one part of a series does not finish the series.

Progress can also be larger than duration, for instance if the stored duration was rounded down. With progress 200 and duration 180, the present code simply formats both values, and `ELAPSED` continues to do so. The subtraction gives -20, and formatting a negative time behind a minus sign would be unreadable. `formatRemaining` therefore raises the value to at least 0, and the row reads as having nothing left, which is the most sensible answer.

A zero duration is a real case, since the last branch logs "duration is 0" for it. The time left is unknown then, and claiming that nothing is left would be wrong for an entry with 45 seconds watched. `formatPosition` uses the new wording only when `duration` is greater than 0 and otherwise returns the watched time and duration pair. Such a row shows the same text in both styles, which at least keeps the one fact that is known.

Choosing the style only at construction would be too rigid. View holders are recycled, so a list whose user changes a preference would keep showing the old wording in rows that already exist. For that reason `timeStyle` is also a settable property, initialised from the constructor argument. Its setter does nothing for an equal value. Otherwise it stores the new one and calls `updateProgress` if there is an `item`. Before the first bind there is nothing to describe, and `onBound` calls `updateProgress` anyway.

I considered letting a tap on the label switch the wording, which would need no decision by the caller. It would, however, take touches away from the row, which probably has its own click handling, and it would change behaviour for every existing list. An explicit option keeps that decision with the code that owns the list. It also means that all rows of one list can agree, whereas a tap would leave neighbouring rows with different meanings.

Compatibility rests on defaults. `PlayItemAdapter` calls `HistoryViewHolder.create(parent)`, and that call still compiles and gets `ELAPSED`. The new parameter of `create` comes after `icon`, so a positional call with an icon keeps its meaning too. The constructor likewise gets a default for its second parameter. The return type stays `PlayItemViewHolder`, so code that wants to change the style later needs a reference of type `HistoryViewHolder`. The comments that promise a " / " pair also have to describe both styles.

A test should pin down the default first: progress 45 of 180 must give exactly the formatted pair when no style is passed. With `REMAINING`, the same entry should give a minus sign and the formatted 135000 ms, and progress 200 of 180 should give the formatted zero with no sign. Progress -1 should give the finished text for a single UGC item and the formatted zero for a series item. Duration 0 should give the pair. A last case should set `timeStyle` on a bound holder and expect the label to change without another bind.

@@ -1,5 +1,6 @@
 /*
- * Binds one watch-history entry. `onBound` fills the progress bar with "progress / duration" text,
+ * Binds one watch-history entry. `onBound` fills the progress bar and writes the position as
+ * "progress / duration" or as the time left, depending on `timeStyle`. It also
  * sets the title, shows either the author or the subtitle, and writes a watched-time line that can
  * include the episode subtitle. Views are looked up lazily on first access. A null `item` makes
  * each value fall back to null, 0 or false.
@@ -21,7 +22,22 @@
 import com.bilibili.gartera.baselib.ImageUtils
 import tv.danmaku.android.log.BLog
 
-class HistoryViewHolder(itemView: View) : PlayItemViewHolder(itemView) {
+class HistoryViewHolder(
+    itemView: View,
+    timeStyle: TimeStyle = TimeStyle.ELAPSED
+) : PlayItemViewHolder(itemView) {
+
+    /**
+     * How `durationView` describes the position within an entry. The progress bar does not depend
+     * on it.
+     */
+    enum class TimeStyle {
+        /** Watched time and full duration, joined with " / ". */
+        ELAPSED,
+
+        /** Time left until the end, with a leading minus sign. */
+        REMAINING
+    }
 
     val progressBar by lazy {
         (itemView.findViewById<ProgressBar>(ResourceIds.historyProgress))
@@ -39,6 +55,22 @@
     val authorView by lazy {
         (itemView.findViewById<TextView>(ResourceIds.historyAuthor))
     }
+
+    /**
+     * The style used for `durationView`. Setting it rewrites the text of a bound entry at once, so
+     * that a recycled holder can follow a changed preference.
+     */
+    var timeStyle: TimeStyle = timeStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is no entry to describe. `onBound` picks up the style.
+            if (item != null) {
+                updateProgress()
+            }
+        }
 
     override fun onBound() {
         super.onBound()
@@ -61,19 +93,17 @@
         // -1 表示已看完
         if (progress == -1L) {
             progressBar.progress = 100
-            // Seasons and single UGC items show the finished string. Other items show the full
-            // duration on both sides, for example 180 s as "d / d".
+            // Seasons and single UGC items show the finished string in every style. Other items
+            // count as watched up to their full duration: 180 s gives "d / d", or zero time left.
             durationStr = if (isSeason || isSingleUgc) {
                 itemView.context.resources.getString(StringRes.progressFinished)
             } else {
-                val d = DurationFormatter.formatDuration(duration * 1000)
-                "$d / $d"
+                formatPosition(duration, duration)
             }
         } else if (progress == 0L) {
             progressBar.progress = 0
             //just started
-            durationStr =
-                DurationFormatter.formatDuration(0) + " / " + DurationFormatter.formatDuration(duration * 1000)
+            durationStr = formatPosition(0L, duration)
         } else {
             // Example: progress 45 with duration 180 gives 100 × 45 / 180 = 25. `Long` division
             // truncates toward zero. A zero duration only logs, and the bar keeps whatever value
@@ -83,11 +113,34 @@
             } else {
                 BLog.i("HistoryHOlder", "duration is 0, oid: ${item?.oid}")
             }
-            // Continuing the example: 45000 ms and 180000 ms are formatted and joined with " / ".
-            durationStr = DurationFormatter.formatDuration(progress * 1000) + " / " + DurationFormatter.formatDuration(duration * 1000)
+            // Continuing the example: 45 s and 180 s are shown as a pair, or as the 135 s left.
+            durationStr = formatPosition(progress, duration)
         }
 
         durationView.text = durationStr
+    }
+
+    /**
+     * Describes a position within an entry in the current `timeStyle`. Both values are in seconds.
+     * The time left needs a known duration. Without one, every style shows "progress / duration".
+     */
+    private fun formatPosition(progress: Long, duration: Long): String {
+        return if (timeStyle == TimeStyle.REMAINING && duration > 0) {
+            formatRemaining(duration - progress)
+        } else {
+            DurationFormatter.formatDuration(progress * 1000) + " / " + DurationFormatter.formatDuration(duration * 1000)
+        }
+    }
+
+    /**
+     * Formats the seconds left with a leading minus sign, for example 135 s as "-d". Zero has no
+     * sign.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        // Progress can lie beyond the duration. Nothing is left then.
+        val left = remaining.coerceAtLeast(0L)
+        val text = DurationFormatter.formatDuration(left * 1000)
+        return if (left > 0) "-$text" else text
     }
 
     /**
@@ -139,9 +192,15 @@
     companion object Factory {
         /**
          * Inflates the history item layout with `parent` for layout params but does not attach it.
+         * `timeStyle` selects how the position is written, by default as "progress / duration".
          */
-        fun create(parent: ViewGroup, icon: Int? = null): PlayItemViewHolder {
-            return HistoryViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.historyItem, parent, false))
+        fun create(
+            parent: ViewGroup,
+            icon: Int? = null,
+            timeStyle: TimeStyle = TimeStyle.ELAPSED
+        ): PlayItemViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.historyItem, parent, false)
+            return HistoryViewHolder(itemView, timeStyle)
         }
     }
 }
